Binding a model into a script context fails as soon as one of its keys already exists in the context's environment. The whole call stops with a "symbol<…> is defined" error, and every later key is left unbound. That makes it impossible to refresh a context with new data or to layer defaults under data that is already bound. Callers should be able to choose what happens on a clash: fail as today, overwrite the existing symbol's value and type, or keep the existing symbol and skip the key. Failing stays the default, so current callers see no difference.

Today fillContext hands the context's environment straight to populateEnv. That method walks model.keys() in order, converts each value with toSymbol and passes the result to defineSymbol. defineSymbol calls env.symbolTable().add(symbol). When add returns -1 because the name is already in this env, it throws a SystemException with the text "symbol<" + symbol + "> is defined". The comment on fillContext already warns about this. For a context environment that is a real limit: a context can only be filled once per name, and there is no way to push updated data into it or to merge two models.

Here is a concrete case. Say the context's own scope already has "title" bound to "old", and the model is {title: "new", count: 3} with title first in keys() order. With the present lines, toSymbol builds a BH_STRING binding for title, defineSymbol's add returns -1, and the exception is thrown. count is never bound. Whatever keys came before the clash stay defined, and whatever came after is lost, so the context is left half filled.

What I want is a choice of conflict handling for fillContext, expressed as a small public enum with three values. FAIL keeps today's behaviour. REPLACE stores the new value and type in the slot the symbol already occupies. KEEP leaves the existing symbol untouched and skips the key. Callers need to name the enum, so it has to be public and nested in ModelBinder, next to the method that takes it. The existing two-argument fillContext stays as it is for callers and just delegates with FAIL, so nothing that calls it today changes.

I choose an enum over a boolean "overwrite" flag because there are really two useful non-failing behaviours, and they are opposites. Overwriting suits refreshing a context with newer data. Keeping suits applying defaults underneath data that is already bound. A boolean would force a second overload later. An enum also reads clearly at the call site.

The question is where the clash gets detected. defineSymbol only learns about it after add has failed, and by then it has no index for the existing symbol. The file already has a way to tell an own-scope symbol from an outer one. createObjectValue asks symbolTable().where(attr) for a Location and accepts it only when location.nest() is 0, using location.index() as the slot. That call is made on a BhMetaClassType's table, but since that type is built from an Env, it is probably the same table type that env.symbolTable() returns. I put that exact test into a small helper, ownIndex, which returns the slot index or -1. populateEnv calls it before converting each key.

The distinction between nest 0 and deeper matters here. A context environment probably sits inside outer scopes that hold built-ins. A name that resolves only out there is not a clash: add will happily place it in the own scope and shadow the outer one, as it does today. So ownIndex treats anything with nest not 0 as absent. Every policy then defines such a name fresh rather than overwriting or skipping something it does not own.

With the index known before conversion, populateEnv can do the policy work itself. For KEEP it continues straight away, so the value is never converted. That avoids building whole nested environments or arrays for a map or list that would be thrown away. For FAIL it throws the same SystemException with the same message. For REPLACE it converts as usual and hands the binding to a new replaceSymbol helper. That helper does what the tail of defineSymbol does, setType on get(0, index) and put on the value table, but at the existing index. Keys with no own-scope symbol still go through defineSymbol unchanged. Its -1 check stays as a backstop.

For FAIL I have to make sure nothing shifts. The message text is identical. Keys before the clashing one are still defined, and the ones after are still not reached. The only difference is that the clashing value is no longer converted before the throw. toSymbol writes nowhere shared, so that is observable only when converting the value would itself have thrown, such as a list whose later items fail the casts in createArrayValue. createEnvironment and createObjectType build brand-new environments, so they pass FAIL. They could never clash anyway unless a model repeated a key, and in that case they still throw exactly as before.

REPLACE has one subtlety: the type changes along with the value. If "count" was bound as BH_INT and the new model carries 3.5, the symbol becomes BH_FP in place. I think that is right. The binder's whole job is to describe the data it is given, and leaving a stale type next to a new value would be worse. Scripts that were checked against the old type are the caller's concern once they ask for replacement. The slot index does not move, so anything that already resolved the name to a slot keeps seeing it, now with the new value. That also means the comment in populateEnv about slot indices following keys() order is only true for newly added symbols, and I reword it to say that a replaced symbol keeps its old slot.

Back to the example under the new lines. With REPLACE, ownIndex finds title at nest 0, so the string "new" is stored in title's existing slot with type BH_STRING, and count is then added as a new BH_INT symbol. With KEEP, title stays "old", its value is never converted, and count is added. With FAIL, or through the old two-argument method, the same SystemException "symbol<title> is defined" is thrown and count stays unbound, just as today. A model like {title: {a: 1}} under REPLACE would turn title into an ObjectInstance with its own BhMetaClassType, the same way a fresh key of that shape would be bound.

Nested maps are not merged under REPLACE. An existing object-valued symbol is swapped whole for the newly built ObjectInstance rather than having its fields updated. Merging would need a policy for fields inside fields and for type compatibility between the old and new meta class. That is a separate feature, so I leave it out and the enum's doc only promises slot-level replacement.

Tests should pin several things. The two-argument fillContext still throws with the unchanged message on a clash. FAIL through the new overload behaves identically, including leaving earlier keys defined. REPLACE updates both value and type in the original slot and still adds the new keys. KEEP leaves the old value and type alone and adds the rest. A name that exists only in an outer scope is defined in the own scope under every policy instead of being counted as a conflict. createEnvironment and array conversion are unaffected, since they always pass FAIL on fresh environments.

@@ -36,23 +36,61 @@
         }
     }
 
+    /**
+     * Decides what fillContext does with a key whose name is already declared in the context
+     * environment's own scope. Names that resolve only in an outer scope are not conflicts; they
+     * are defined in the own scope and shadow the outer ones.
+     */
+    public enum ConflictPolicy {
+        /** Throw a SystemException naming the symbol. This is the default. */
+        FAIL,
+        /** Store the new value and type in the slot the existing symbol already has. */
+        REPLACE,
+        /** Leave the existing symbol untouched and skip the key without converting it. */
+        KEEP
+    }
+
     public static void fillContext(BohrContext bhCtx, MapModel model) {
-        // A key already defined in the context's environment makes defineSymbol throw.
-        populateEnv(bhCtx.env(), model);
+        // A key already defined in the context's environment makes this throw, as with
+        // ConflictPolicy.FAIL.
+        fillContext(bhCtx, model, ConflictPolicy.FAIL);
+    }
+
+    /**
+     * Binds every key of the model into the context's environment, resolving keys that the
+     * environment's own scope already declares according to the given policy.
+     */
+    public static void fillContext(BohrContext bhCtx, MapModel model, ConflictPolicy policy) {
+        populateEnv(bhCtx.env(), model, policy);
     }
 
     public static ObjectInstance createEnvironment(String name, MapModel model) {
         Env env = Env.create(name);
-        populateEnv(env, model);
+        populateEnv(env, model, ConflictPolicy.FAIL);
         BhMetaClassType classType = new BhMetaClassType(env);
         return new ObjectInstance(env.valueTable(), classType);
     }
 
-    private static void populateEnv(Env env, MapModel model) {
+    private static void populateEnv(Env env, MapModel model, ConflictPolicy policy) {
         for (String key : model.keys()) {
+            int existing = ownIndex(env, key);
+            if (existing != -1) {
+                if (policy == ConflictPolicy.KEEP) {
+                    // The existing symbol wins, so the value is not even converted.
+                    continue;
+                }
+                if (policy == ConflictPolicy.FAIL) {
+                    throw new SystemException("symbol<" + key + "> is defined");
+                }
+            }
             Binding binding = toSymbol(key, model.get(key));
-            // Symbols are added in keys() order, so their slot indices follow that order.
-            defineSymbol(env, binding.name, binding.value, binding.type);
+            if (existing != -1) {
+                // A replaced symbol keeps the slot index it already had.
+                replaceSymbol(env, existing, binding.value, binding.type);
+            } else {
+                // New symbols are added in keys() order, so their slot indices follow that order.
+                defineSymbol(env, binding.name, binding.value, binding.type);
+            }
         }
     }
 
@@ -131,7 +169,7 @@
      */
     private static BhMetaClassType createObjectType(String key, MapModel model) {
         Env env = Env.create(key);
-        populateEnv(env, model);
+        populateEnv(env, model, ConflictPolicy.FAIL);
         return new BhMetaClassType(env);
     }
 
@@ -167,4 +205,20 @@
         env.symbolTable().get(0, index).setType(type);
         env.valueTable().put(index, value);
     }
+
+    // Returns the slot of a symbol declared directly in this env's own scope, or -1 when the name
+    // is unknown or resolves only in an outer scope (nest not 0).
+    private static int ownIndex(Env env, String symbol) {
+        Location location = env.symbolTable().where(symbol);
+        if (location == null || location.nest() != 0) {
+            return -1;
+        }
+        return location.index();
+    }
+
+    private static void replaceSymbol(Env env, int index, Object value, Type type) {
+        // The slot keeps its index, so anything already resolved to it sees the new value and type.
+        env.symbolTable().get(0, index).setType(type);
+        env.valueTable().put(index, value);
+    }
 }
